The channel header turns whatever count strings were saved earlier into labels, and the result often looks broken. A missing likes, video or follower count still shows its unit alone, such as " Likes". A count of one reads "1 Followers". Large numbers appear in full, such as "1500000 Plays", which crowds the narrow header.

Please make these labels read well. A missing count should hide its label rather than show a bare unit. A count of exactly one should take the singular unit. Whole numbers of a thousand or more should be shortened, so 1500 becomes 1.5K. Values that are not plain numbers should still show as they were stored.

Today `onCreateView` reads eight strings from `PrefsHelper`, each falling back to an empty string, and puts three of them straight into labels by concatenation: `channelLikes + " Likes"`, `channelVideoCount + " Videos"` and `followers + " Followers"`. The fourth count, `plays`, gets a little more care. If it is empty, both `subscribeView` and `statsLayout` are hidden, and otherwise it becomes `plays + " Plays"`. The comment above the preference reads already admits the weakness: when a key is missing, the label shows only its unit.

There are two causes. The first is that three of the four counts have no empty check at all. The second is that none of them is interpreted as a number. The view cannot choose a singular unit, and it cannot shorten a large value, because it never parses the string. Every count goes through the same "value, space, unit" step, so the fix belongs in one shared place and not in four slightly different inline blocks.

I plan one static helper, `formatCount(raw, singular, plural)`, that returns the finished label or null when there is nothing to show. It returns null for null input and for an input that is blank after trimming. It removes commas and tries `Long.parseLong`. If parsing fails, it returns the trimmed value followed by the plural unit. That keeps the current look for anything stored in a form I don't recognise, such as a value that was already abbreviated. A parsed count of exactly 1 gets the singular unit. Any other count goes through `abbreviate` and is followed by the plural unit.

The abbreviation divides by 1000 up to three times and attaches K, M or B. It rounds to one decimal place with `String.format(Locale.US, "%.1f", ...)` and drops a trailing ".0". I fix the locale because a decimal comma would look odd next to a suffix such as K, and the stored numbers are plain digits anyway. One edge needs care. A value such as 999950 divides to 999.95, which rounds to 1000.0 and would print as "1000K". So after rounding, if the result has reached 1000 and a larger suffix exists, I divide once more and step up, which gives "1M". Values under 1000 go through `String.valueOf` unchanged, so "120" still reads "120 Likes" and "300" still reads "300 Plays". The examples in the existing comments stay true.

A second helper, `showCount(target, raw, singular, plural)`, covers the three simple labels. It sets the formatted text, or it sets the view to `View.GONE` when `formatCount` returns null. The layout is freshly inflated on every call to `onCreateView`, so I don't need to force `View.VISIBLE` back on. Each call stays inside its own try block, so a failure in one label still leaves the others alone, as the class comment promises.

`plays` cannot use `showCount` directly, because an empty value must also hide `statsLayout`. I keep its block as it is but base the condition on `formatCount(plays, "Play", "Plays")`. A null result hides `subscribeView` and `statsLayout` as today, and otherwise the formatted label is set. The catch that hides `statsLayout` stays. One small difference follows. A play count made only of whitespace used to pass `plays.isEmpty()` and show "   Plays". Now it counts as missing and hides the container. That fits the intent of "no play count stored".

I considered the other approach the code suggests, which is an `isEmpty()` check in front of each `setText` like the one on `plays`. It would fix the bare units, but it would copy the same branch three more times and still leave singular units and large numbers unsolved. I also considered changing what is written into preferences, so that counts arrive already formatted. That would change a stored format that other screens probably read, so the formatting stays on the display side.

`titleView` keeps showing `channelName` as it is. It is a name, not a count, and nothing here suggests it should be hidden. `channelTitle`, `channelUri` and `videoLink` are read but not shown. I leave them alone, because the caller that builds this fragment probably expects the fields to stay as they are.

Here are some examples of old and new output. With `channelLikes` stored as "1500", the likes label reads "1500 Likes" today and "1.5K Likes" afterwards. With `channelVideoCount` missing, `titleDescView` shows " Videos" today and is hidden afterwards. With `followers` stored as "1", the label moves from "1 Followers" to "1 Follower". A stored "12,345" parses as 12345, rounds to 12.3 thousand, and shows as "12.3K". A value the parser rejects, such as "2.4K", still shows as "2.4K Likes".

Besides the new helpers and the `java.util.Locale` import, a few comments have to change. The class header should say that empty counts hide their label and that large numbers are shortened. The comment on the preference fallbacks should no longer promise a bare " Likes", and the plays comment gains an abbreviated example. `formatCount` is package-private and static, so it can be tested on its own without a fragment.

A test should fix these results: null and "  " give null; "0" gives "0 Likes"; "1" gives the singular; "999" stays as it is; "1000" gives "1K"; "1500" gives "1.5K"; "999950" gives "1M"; "1,234,567" gives "1.2M"; and a non-numeric "abc" gives "abc Likes". On the fragment side, it is worth checking that an empty `plays` still hides `statsLayout` and that an empty likes value leaves `viewsCountView` gone while the other labels still show.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel header screen from values stored earlier in preferences rather than from the
  * network. It inflates the layout, requests a banner ad, finds five text views and a stats
- * container, reads eight stored strings, and writes counts with unit labels into the views. Each
+ * container, reads eight stored strings, and writes counts with unit labels into the views. A count
+ * of one takes the singular unit, whole numbers of a thousand or more are shortened (1500 reads
+ * "1.5K"), and a label whose count is missing is hidden instead of showing its unit alone. Each
  * view update sits in its own try block, so a failure in one leaves the others untouched. The
  * stats container is hidden when no play count was stored.
  */
@@ -18,6 +20,8 @@
 import com.talletra.earn1000dollardaily.Utils.PrefsHelper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class ChannelHeaderFragment extends Fragment {
     TextView titleView, titleDescView, viewsCountView, subscribeView, timeView;
@@ -44,8 +48,8 @@
         statsLayout = view.findViewById(R.id.lay3);
 
 
-        // Each missing key falls back to an empty string. A label below would then show only its
-        // unit, such as " Likes", with no number in front.
+        // Each missing key falls back to an empty string. The count labels below then hide their
+        // view instead of showing only a unit, such as " Likes", with no number in front.
         followers = PrefsHelper.getString(getContext(), "followers", "");
         plays = PrefsHelper.getString(getContext(), "plays", "");
 
@@ -64,22 +68,23 @@
         }
         try {
             // The likes count goes into viewsCountView. With a stored "120", it reads "120 Likes".
-            viewsCountView.setText(channelLikes + " Likes");
+            showCount(viewsCountView, channelLikes, "Like", "Likes");
         } catch (Exception e) {
         }
         try {
-            titleDescView.setText(channelVideoCount + " Videos");
+            showCount(titleDescView, channelVideoCount, "Video", "Videos");
         } catch (Exception e) {
         }
 
             try {
                 // An empty play count hides both the subscribe label and the whole stats
-                // container. Otherwise, a stored "300" shows as "300 Plays".
-                if (plays.isEmpty()) {
+                // container. Otherwise, a stored "300" shows as "300 Plays" and "2500" as "2.5K Plays".
+                String playsLabel = formatCount(plays, "Play", "Plays");
+                if (playsLabel == null) {
                     subscribeView.setVisibility(View.GONE);
                     statsLayout.setVisibility(View.GONE);
                 } else {
-                    subscribeView.setText(plays + " Plays");
+                    subscribeView.setText(playsLabel);
                 }
 
             } catch (Exception e) {
@@ -91,9 +96,62 @@
 
         try {
             // timeView carries the follower count, for example "35 Followers", not a time.
-            timeView.setText(followers + " Followers");
+            showCount(timeView, followers, "Follower", "Followers");
         } catch (Exception e) {
         }
         return view;
     }
+
+    // Shows a stored count with its unit, or hides the view when nothing was stored.
+    private static void showCount(TextView target, String raw, String singular, String plural) {
+        String label = formatCount(raw, singular, plural);
+        if (label == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(label);
+        }
+    }
+
+    // Returns the label for a stored count, or null when the count is missing or blank.
+    // Values that are not whole numbers are shown as stored, followed by the plural unit.
+    static String formatCount(String raw, String singular, String plural) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return value + " " + plural;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return abbreviate(count) + " " + plural;
+    }
+
+    // Shortens 1500 to "1.5K" and 2000000 to "2M"; counts below a thousand stay as they are.
+    private static String abbreviate(long count) {
+        if (Math.abs(count) < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = count;
+        int index = -1;
+        while (Math.abs(scaled) >= 1000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        if (Math.abs(rounded) >= 1000 && index < suffixes.length - 1) {
+            rounded /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
 }
